The paid-orders list cannot tell when it has reached the end. After the last page has come back, every further pull-up still asks the server for the next page. The fragment only notices that the page is empty once the reply arrives, and then steps back again. A final page that holds fewer orders than a full page also costs one extra empty request. The list should recognise that it is complete. Once it is, pulling up should just say everything is loaded and send nothing. Any reload from the top should make paging possible again.

Today the list pages through paid orders in pages of PAGE_SIZE, which is 5. A pull-up always increments mPageIndex and calls getOrders when the fragment is not in search mode. setData then decides what to do with the reply. If the reply is empty or null on a page other than 1, it shows the load_all message and decrements mPageIndex, so the index points at the last page that had data. Its own comment spells out the consequence: the next pull-up retries the same empty page. Nothing remembers that the end was already reached, so the fragment makes a network round trip on every pull-up at the bottom, and each one comes back empty.

The same happens one step earlier when the last page is partly filled. Suppose page 1 returns 5 orders and page 2 returns 3. Under the present lines those 3 are appended and nothing else happens. The next pull-up requests page 3, gets nothing, shows load_all with type 2 and sets mPageIndex back to 2. A further pull-up requests page 3 again with the same result. A page shorter than PAGE_SIZE already shows that nothing follows, probably because the server fills each page up to the requested size, yet that information is thrown away.

The fragment already has a path for a pull-up that should not send a request: search mode. There, onPullUpToRefresh schedules a TimerTask on a lazily created Timer. After 1000 ms it posts back to the view to call onRefreshComplete and show load_all. That is exactly the behaviour I want once the list is complete. So the cleanest approach is a second condition that leads into the same path, rather than a new mechanism.

I will add one boolean field, isAllLoaded, documented next to mPageIndex because the two work as a pair. setData sets it in two cases. The first is when a non-empty reply holds fewer than PAGE_SIZE orders. The second is when a reply is empty or null, both for a later page, which already counts as "load all", and for page 1, where there are no orders at all. onPullUpToRefresh then sends a request only when neither is_search_data nor isAllLoaded is set. In every other case it takes the delayed-complete path.

The delayed-complete path is currently written inline inside the anonymous OnRefreshListener2. With a second caller reason, I will move it into a private helper that takes the PullToRefreshBase<ListView> refreshView. That keeps onPullUpToRefresh readable and makes it plain that both cases end the same way. The body stays the same: the same TimerTask, the same post back to the view thread, the same onRefreshComplete and showMessage(load_all, 3), the same lazy Timer and the same 1000 ms delay. onDestroyView still cancels mTimer, so a pending task from either case cannot touch the list after the view is gone. The TimerTask captures the helper's parameter, which is effectively final, just as it captured the listener parameter before.

I considered stepping the page back without the flag, or keying the decision off mPageIndex alone, but neither can tell "the last page was short" from "the last page was full". I also considered dropping the search-mode check now that a flag exists. Search results are unpaged, though, and is_search_data means something different from "everything loaded". Merging them would muddle the comments in search and in the search-mode half of the pull-up handler. Two independent conditions with one shared outcome is the smaller and clearer change.

The hard part is clearing the flag at the right moments. A completed list must not stay completed after the user reloads, because new paid orders may have arrived. Every place that resets mPageIndex to 1 for a normal paged load must also clear isAllLoaded. These are onPullDownToRefresh, order when it is not searching, and updateUi, which leaves search mode and reloads page 1 with the stored sortType. In order I will clear it before branching, since it costs nothing in search mode. In search, the flag has no effect while is_search_data is true, and every way out of search mode goes through one of those three resets, so search itself does not need to touch it.

One wrinkle: a search reply also goes through setData on page 1. If it holds fewer than five orders, it sets the flag. That is harmless, because pull-up is already blocked in search mode and leaving search always clears the flag. A later page-1 reload replaces the flag anyway, since clearing happens at the moment the reload is requested. If the fresh page 1 is full, nothing sets the flag again.

The empty-reply branch needs some care because a null reply might one day mean a failed request rather than no more orders. The present code already treats empty and null alike on later pages and says "load all" to the user. Setting the flag there follows the interpretation the fragment already uses. In the worst case a pull-down, which the user would do anyway after an error, clears it. On page 1 the empty branch shows no_data and clears the adapter. Setting the flag there means pulling up on an empty list no longer requests page 2 only to step back to page 1.

With the new lines, the earlier example runs like this. Page 1 returns 5 orders and the flag stays false. Page 2 returns 3, they are appended and the flag becomes true. The next pull-up sends nothing, and after 1000 ms the indicator stops and load_all appears with type 3, as it does in search mode. If instead page 2 returns exactly 5, page 3 is still requested. When it comes back empty, load_all with type 2 appears, mPageIndex goes back to 2 and the flag is set. From then on pull-ups are silent until a reload. A pull-down clears the flag and resets mPageIndex to 1, and paging works normally again.

The setData comment currently says the next pull-up retries page 3. That becomes false, so I will rewrite it to say that later pull-ups send no request until page 1 is reloaded, and that a short non-empty page ends paging the same way. The pull-up comment will name both reasons for not requesting. The updateUi comment will mention that paging starts over. The field's comment will list what sets the flag and what clears it.

Nothing callers rely on changes. FormActivity still creates the fragment with newInstance and calls showDialog and order with a sort type. Both keep their signatures and their meaning, and order still reloads page 1 without saving the sort into sortType. No request parameters change. PAGE_SIZE is still sent as the page size, and the page index sequence is the same up to the point where requests stop.

A test should pin down several things. After a full page followed by a short page, a pull-up sends no findOrders request and still ends the refresh. After an empty later page, mPageIndex is back at the previous value and a further pull-up sends nothing. A pull-down, an order call and an updateUi event each allow the next pull-up to request page 2 again. Search mode keeps its unpaged behaviour.

@@ -62,6 +62,11 @@
      * page comes back empty.
      */
     private int mPageIndex = 1;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE orders, or comes back empty. While it
+     * is set, pull-up sends no request. Every reload of page 1 outside search mode clears it.
+     */
+    private boolean isAllLoaded = false;
     public boolean is_search_data = false;
     private int searchType = 1;
     private String searchValue = "";
@@ -136,38 +141,46 @@
                 mPageIndex = 1;
                 getOrders(sortType, mPageIndex, PULL_DOWN);
                 is_search_data = false;
+                isAllLoaded = false;
                 EventBus.getDefault().post(new Event.updatePoint());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Search results are unpaged. In search mode, pull-up sends no request; it only
-                // ends the refresh after a 1000 ms delay.
-                if (!is_search_data) {
+                // Search results are unpaged, and once every order has been loaded there is no
+                // next page. In either case pull-up sends no request.
+                if (!is_search_data && !isAllLoaded) {
                     mPageIndex++;
                     getOrders(sortType, mPageIndex, PULL_UP);
                 } else {
-                    TimerTask tt = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // TimerTask runs on the Timer's own thread, so the list update is
-                            // posted back to the view's thread.
-                            refreshView.post(()->{
-                                mListView.onRefreshComplete();
-                                showMessage(App.getStr(R.string.load_all),3);
-                            });
-                        }
-                    };
-                    // One Timer is created lazily and reused by later pull-ups. onDestroyView
-                    // cancels it.
-                    if (mTimer == null) {
-                        mTimer = new Timer();
-                    }
-                    mTimer.schedule(tt, 1000);
+                    finishPullUpWithoutRequest(refreshView);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a pull-up that sends no request: after a 1000 ms delay it stops the refresh indicator
+     * and shows the load-all message.
+     */
+    private void finishPullUpWithoutRequest(PullToRefreshBase<ListView> refreshView) {
+        TimerTask tt = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's own thread, so the list update is posted back to
+                // the view's thread.
+                refreshView.post(()->{
+                    mListView.onRefreshComplete();
+                    showMessage(App.getStr(R.string.load_all),3);
+                });
+            }
+        };
+        // One Timer is created lazily and reused by later pull-ups. onDestroyView cancels it.
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
+        mTimer.schedule(tt, 1000);
     }
 
     private void getOrders(int sortType,int index,int freshType){
@@ -180,8 +193,9 @@
     public void setData(List<OrderMain> data) {
         // Non-empty data replaces the list on page 1 and is appended on later pages. Empty or null
         // data on a later page means no more orders. For example, pulling up from page 2 requests
-        // page 3, which comes back empty, so mPageIndex returns to 2 and the next pull-up retries
-        // page 3.
+        // page 3, which comes back empty, so mPageIndex returns to 2 and later pull-ups send no
+        // request until page 1 is reloaded. A non-empty page shorter than PAGE_SIZE ends paging
+        // the same way.
         if (data!=null&&data.size()>0){
             if (mPageIndex==1){
                 orderMains.clear();
@@ -194,6 +208,10 @@
                 adapter.clear();
             }
             adapter.addAll(data);
+            // A short page is the last one, so there is nothing further to request.
+            if (data.size() < PAGE_SIZE) {
+                isAllLoaded = true;
+            }
         }else {
             if (mPageIndex != 1) {
                 showMessage(App.getStr(R.string.load_all),2);
@@ -202,6 +220,7 @@
                 adapter.clear();
                 showMessage(App.getStr(R.string.no_data),2);
             }
+            isAllLoaded = true;
         }
         // Runs on every path, so the refresh indicator always stops.
         mListView.onRefreshComplete();
@@ -213,6 +232,7 @@
      */
     public void order(int sort) {
         mPageIndex = 1;
+        isAllLoaded = false;
         if (is_search_data) {
             search(searchValue, searchType, sort);
         } else {
@@ -246,10 +266,11 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void updateUi(Event.updateUi message) {
-        // Leaves search mode and reloads page 1 with the stored sort type.
+        // Leaves search mode and reloads page 1 with the stored sort type, so paging starts over.
         mPageIndex = 1;
         getOrders(sortType, mPageIndex, PULL_DOWN);
         is_search_data = false;
+        isAllLoaded = false;
     }
 
     @Override
